The value edit dialogs accept whatever the editor holds as soon as OK is pressed. A subclass cannot refuse an out-of-range number or an empty string: by the time onNewValue sees the value the dialog has already closed, and the user has to open it again and retype. Subclasses need a way to reject a value with a short message. The dialog should then stay open with the typed value intact and show the message, on the editor field when it is a text field and as a brief popup otherwise. Dialogs that define no rule must keep working as they do now.

Today show builds an AlertDialog whose positive button listener calls applyNewValue and then onDialogClosing, and applyNewValue simply passes getValue() to onNewValue. Nothing sits between reading the value and applying it. On top of that, AlertDialog closes itself after any builder button listener returns. So even a subclass that checked the value inside onNewValue could only ignore a bad one. It could not keep the dialog open so the user could fix it.

That is a real gap for this class, because its whole job is editing one value and handing it back. The integer and string dialogs read an EditText, and a settings screen that takes an integer almost always has a valid range. Right now each subclass would have to work around the base class to enforce that range, or accept bad values silently.

The feature is a validation hook. I add a protected validateValue(T value) that returns null when the value is fine, or a message saying what is wrong. The default returns null, so every existing subclass accepts everything exactly as before. I prefer a message-returning method to a plain boolean, because the base class can then report the problem itself in one consistent way, and subclasses do not each need their own error display.

The awkward part is keeping the dialog open. The builder's positive listener cannot prevent the automatic dismiss. The usual approach is to pass null as the builder listener, keep the AlertDialog that builder.show() returns, and replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That replacement overrides the built-in handler that dismisses, so the dialog only closes when my code calls dismiss. I keep the returned dialog in a final local, shownDialog, so the anonymous listener dismisses the instance it belongs to. If it read the field instead, a later show() could have swapped in a different dialog.

I considered validating inside applyNewValue and leaving the button wiring alone. That does not work, because the dismiss still happens. I also considered disabling the OK button while the value is invalid. That would need listeners on each kind of editor (text watchers, list selection), and the base class knows nothing about those editors. Checking on click is the one point every subclass shares.

The click path goes through a new protected tryApplyNewValue. It calls validateValue(getValue()). If the result is non-null it calls showValidationError and returns false. Otherwise it calls the existing applyNewValue and returns true, and only then does the listener dismiss and call onDialogClosing. I route acceptance through applyNewValue rather than calling onNewValue directly, so a subclass that overrides applyNewValue keeps that behaviour. The cost is that getValue runs twice on the accepted path. It only reads the editor, so that is harmless.

For reporting the error, the base class already declares getEditorViewId but never uses it. That id is exactly what I need. I keep the inflated root in a new field, editorRoot, which is set in show before it goes to setView. showValidationError looks up the editor by that id. If the editor is a TextView, which includes the EditText the integer and string dialogs use, it calls setError and requests focus, so the message appears right at the field. Otherwise, for example the list or selector editor of the single-value select dialog, it shows a Toast with the message. That needs imports for android.widget.TextView and android.widget.Toast. showValidationError is protected, so a subclass with a richer editor can present errors its own way.

editorRoot has to be cleared at the same moment as dialog, so onDialogClosing nulls both. The comment there says only the two buttons reach it. That is still true, but OK now reaches it only after the value is accepted, so I reword the comment to say so. The header comment describes OK as reading getValue and passing it to onNewValue, and that is no longer the whole story, so I rewrite those sentences to describe the accept-or-reject behaviour.

Here is an example. Suppose an integer dialog's subclass overrides validateValue to return "Must be at least 1" for values below 1, and the user types 0 and presses OK. Under the present lines, onNewValue(0) is called and the dialog closes. Under the new lines, validateValue(0) returns the message, the EditText shows "Must be at least 1" as its error, focus moves to it, onNewValue is not called, and the dialog stays open with 0 still typed. If the user then types 5 and presses OK, validateValue(5) returns null, applyNewValue passes 5 to onNewValue, and the dialog is dismissed with both references cleared. For a dialog without an override, pressing OK with any value gives the same result as today: onNewValue is called and the dialog closes.

A few edge cases. While a rejection is showing, dialog is still set and still showing, so isShowing stays true. The settings screen that calls show only when !dialog.isShowing() therefore will not stack a second dialog. saveState during a rejection still saves the current, invalid, value and the showing flag. After recreation, restoreState reopens the dialog with that value, and the user meets the same rule on the next OK. Nothing validates at restore time, which seems right, since the user has not confirmed anything yet. The cancel button is unchanged: its builder listener calls onDialogClosing and the default dismiss follows. If getValue itself throws for unparsable text, that probably behaves as before, because the exception comes from the subclass before validation runs. This feature does not try to handle that.

The setPositiveButton call keeps the same "OK" label, and the negative button keeps its label and listener, so the dialog looks exactly as it does today. I do not change the saved Bundle keys or the format of what saveValueState writes, so state saved before the change still restores.

A test should pin down four things. With the default validateValue, OK calls onNewValue once and the dialog is no longer showing. With an override that rejects, OK leaves isShowing true, does not call onNewValue, and sets the error on a TextView editor. A later valid value is applied and closes the dialog. Cancel still closes without calling onNewValue. One more case worth covering is a rejected value followed by saveState and restoreState: the dialog should reopen with the invalid value in restoredValue.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that edit one value of type T and survive activity recreation. show builds an
- * AlertDialog around an editor inflated by the subclass. OK reads getValue and passes it to
- * onNewValue, and either button clears the dialog reference. saveState records the value and a
+ * AlertDialog around an editor inflated by the subclass. OK reads getValue and checks it with
+ * validateValue: an accepted value goes to onNewValue and closes the dialog, while a rejected one
+ * is reported on the editor (or in a toast) and the dialog stays open. Closing by either button
+ * clears the dialog reference. saveState records the value and a
  * showing flag only while the dialog is visible, and restoreState reopens the dialog with that
  * value in restoredValue for the editor to read.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.utils.ResourceHelper;
@@ -40,6 +44,11 @@
 	}
 	
 	private AlertDialog dialog = null;
+	/**
+	 * Root of the inflated editor of the dialog that is open now, kept so that a rejected value
+	 * can be reported on the editor itself. Cleared together with dialog.
+	 */
+	private View editorRoot = null;
 	protected T restoredValue = null;
 
 	public boolean isShowing() {
@@ -53,33 +62,72 @@
 			dialog = null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);		
-		builder.setView(createView())
+		editorRoot = createView();
+		builder.setView(editorRoot)
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					applyNewValue();					
-					onDialogClosing();
-				}
-			})
+			// The real OK handler is attached after show, so that a rejected value does not close the dialog.
+			.setPositiveButton("OK", null)
 			.setNegativeButton(ResourceHelper.getString(R.string.cancel, "Отмена"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {				
 					onDialogClosing();
 				}
 			});
-		dialog = builder.show();
+		final AlertDialog shownDialog = builder.show();
+		dialog = shownDialog;
+		shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tryApplyNewValue()) {
+					shownDialog.dismiss();
+					onDialogClosing();
+				}
+			}
+		});
 	}
 	
 	protected void onDialogClosing() {
-		// Only the two buttons reach this, so isShowing also checks dialog.isShowing; a dialog
-		// closed any other way then reads as not showing.
+		// Only the two buttons reach this (OK only after the value is accepted), so isShowing also
+		// checks dialog.isShowing; a dialog closed any other way then reads as not showing.
+		editorRoot = null;
 		dialog = null;		
 	}
 
 	protected void applyNewValue() {
 		onNewValue(getValue());
+	}
+
+	/**
+	 * Checks the current editor value and applies it only if validateValue accepts it. Returns
+	 * whether the value was applied; a rejected value is reported and the dialog stays open.
+	 */
+	protected boolean tryApplyNewValue() {
+		String error = validateValue(getValue());
+		if (error != null) {
+			showValidationError(error);
+			return false;
+		}
+		applyNewValue();
+		return true;
+	}
+
+	/**
+	 * Returns null when the value may be accepted, or a message telling the user what is wrong
+	 * with it. The default accepts every value; subclasses override it to add their own rules.
+	 */
+	protected String validateValue(T value) {
+		return null;
+	}
+
+	protected void showValidationError(String error) {
+		View editor = editorRoot != null ? editorRoot.findViewById(getEditorViewId()) : null;
+		if (editor instanceof TextView) {
+			((TextView)editor).setError(error);
+			editor.requestFocus();
+		} else {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public abstract T getValue();
